Bid footprint groups always show their whole list of inner bid projects. A user with many groups has to scroll past every project of every date to reach later ones. The list should offer an opt-in mode where tapping a group's date label folds that group's projects away, and tapping it again brings them back. Screens that don't turn this mode on should look and behave exactly as they do now.

Today each outer row sets its label's visibility from `isDate()`, always sets the label text from `getBelong()`, and then fills the inner `foot_recycler` with a freshly built child adapter. Nothing ever hides the inner list, so a group with many bid projects always takes its full height. The label is the natural handle for folding: it is already the group's heading, and it is shown only when `isDate()` is true.

I want folding to be optional and off by default, because the fragment builds this adapter with just a context and a list and expects the current look. A public boolean setter keeps that constructor call valid. Turning the mode off clears any folded state and redraws, so no group stays hidden. I track folded groups by the `FootBidding` instance rather than by adapter position. If the caller inserts or removes items in the shared list, positions shift, and a position-keyed set would fold the wrong rows. I also don't want to depend on how `FootBidding` defines equality, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The drawback is that a fresh list of new instances forgets the folded state. That is acceptable for a view-only preference.

In `onBindViewHolder`, a row counts as collapsed only when the mode is on, the label is visible (`isDate()` true) and the instance is in the set. The inner recycler's visibility is set on every bind either way, so a recycled row never inherits another group's hidden state. The label gets a click listener only in the foldable case. Otherwise the listener is set to null and the label is made non-clickable again, because setting a listener had made it clickable and a null listener does not undo that. Inside the listener I read `holder.getAdapterPosition()` and ignore `NO_POSITION`, rather than capturing `position`, which can be stale by the time the tap happens. The handler toggles membership and calls `notifyItemChanged` for that one row. This means `holder` must become a final parameter. That is a source-compatible change to the override. The child adapter is still built and filled as before, so expanding a row shows its projects with no extra work.

Example: a group with `isDate()` true and three projects. Today it always shows three inner rows. With the mode on, the first tap on its label hides the inner recycler and the row shrinks to the label. A second tap shows the three rows again. A group with `isDate()` false has no visible label, never folds, and always shows its projects, just as now. With the mode left off, every row binds with the recycler visible and a non-clickable label, the same as today.

A test should check that the mode defaults to off and that toggling twice restores visibility. It should also check that a recycled holder reused for an unfolded group shows its list, and that switching the mode off unfolds everything.

@@ -21,7 +21,10 @@
 import com.evvirio.qyhl.bean.FootBidding;
 import com.evvirio.qyhl.widget.SwipeItemLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootBidListAdapter extends RecyclerView.Adapter<FootBidListAdapter.MemberViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -31,11 +34,28 @@
      * notifies this adapter.
      */
     private List<FootBidding> listItems;
+    /**
+     * When true, tapping a visible group label folds or unfolds that group's inner list.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded groups, tracked by instance so that shifting positions do not fold the wrong row.
+     */
+    private final Set<FootBidding> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FootBidding, Boolean>());
 
     public FootBidListAdapter(Context context, List<FootBidding> mlistItems) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listItems = mlistItems;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         FootBidding member = listItems.get(position);
         // The label is shown only for items whose isDate is true, but its text is set either way,
         // so a recycled row never keeps another group's text.
@@ -58,6 +78,30 @@
             holder.foot_time.setVisibility(View.GONE);
         }
         holder.foot_time.setText(member.getBelong());
+
+        // Only groups with a visible label can be folded; visibility is reset on every bind.
+        boolean foldable = collapsible && member.isDate();
+        boolean collapsed = foldable && collapsedGroups.contains(member);
+        holder.foot_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            holder.foot_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FootBidding group = listItems.get(pos);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.foot_time.setOnClickListener(null);
+            holder.foot_time.setClickable(false);
+        }
 
         holder.foot_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         FootBidChildAdapter memberChildAdapter = new FootBidChildAdapter(mContext);
